Strategy lets cards move to a home even when they are not free to move. Double-clicking an ace buried under other cards in a dealt pile sends it straight home. Dragging a pile onto an empty home picks out a buried ace when the top card does not fit. Double-clicking an ace that is already home shifts it to another empty home. In Strategy only the exposed top card of the stock or of a dealt pile should ever move, and a card that has reached home should stay there. All move paths should follow that rule.

The game decides every move through isCardAcceptable. For a home destination it accepts a value-0 card whenever the home is empty, and a same-suit card one higher once the base deck is empty. It never checks where the card comes from. It does not ask whether the card is the top of its pile, and it does not ask whether the card already sits in a home. The only source test in the method is cardRef._deckRef._deckType == 0 for the dealt-pile branch. That test also accepts any base card, not just the top one.

Two callers in this class depend on that method and trust it completely. onCardDoubleClick loops over the homes and calls moveCardToHome for the first home that accepts the card. tryCardToHome does the same. Neither checks the card's position, so the acceptance rule is the only gate.

Here is a concrete case. A dealt pile holds, bottom to top, a king, the ace of hearts and a seven. All homes are empty and the base deck still has cards. Double-clicking the ace calls isCardAcceptable(homeDecks[0], ace). destCard is null and cardValue is 0, so it returns true, and the ace is pulled out from under the seven. In this game the exposed card is the only playable card of a pile, so that move breaks the rules.

onGetDropIndex has the same weakness in another form. It scans from size - 1 down to startPosition and returns the highest index the destination accepts. With the pile above and a drag started at index 0 onto an empty home, index 2 holds the seven. Its value is 6, so the home refuses it. Index 1 holds the ace, which is accepted, so the method returns 1. The base class then probably moves the cards from that index upward, which would carry the seven onto the home with the ace. Even at best, a buried card is moved.

The third case involves homes. Suppose the ace of hearts sits in homeDecks[2] and homeDecks[0] is empty. Double-clicking that ace tries homeDecks[0] first, and the empty-home rule accepts the ace. It moves from one home to another, which changes the layout and probably records a pointless undo step. Home piles have _dragEnabled false, so only the double-click path reaches this. The other home-to-home case, same suit and one higher, cannot arise, because each suit lives in a single home.

I will put the rule in one place. A new private helper, isCardMovable, returns true only when the card's deck has type 0 or 3 (base or dealt) and the card is that deck's getTopCard(). isCardAcceptable checks it first and refuses anything else. I considered adding separate guards in onCardDoubleClick and tryCardToHome. Since both already ask isCardAcceptable, those guards would only repeat the check, and any future caller could still slip past them. Putting the check in the acceptance rule also covers the dealt-pile branch. Only the top base card can now go onto a dealt pile, which matches dragging the visible card.

onGetDropIndex should say the same thing directly rather than scan for a candidate that can no longer exist. With the new rule only the top card can ever be accepted. So the method checks just topIndex = size - 1, and it only does so when the pile is not empty and topIndex is not below startPosition. For the pile above it now looks at the seven, is refused, and returns -1, so nothing moves. If the seven were a fitting card, it would return 2 as before. A drag that ends on an accepted top card behaves exactly as it does today. The try/catch and the report text stay the same.

Two comments need mending. The note on onDealCards says isCardAcceptable lets any base card go onto any dealt pile, which is no longer true. The javadoc of isCardAcceptable needs the new source rule and should list home to home among the refused moves. checkForNoMoves passes dealtDecks[i].getTopCard(), which is always movable, so its result does not change. While the base deck has cards, the top base card can still go to a dealt pile, so the claim that a move always exists still holds.

The helper assumes isCardAcceptable is called while the card still belongs to its source deck. The existing _deckRef._deckType == 0 test already relies on that, and onGetDropIndex reads the card from srcDeck._cards, so the cards are probably still in place during a drag. It is worth checking that autoHomeMove in the base class offers only top cards. It most likely does, since auto-home is enabled only on the base deck and tryCardToHome would otherwise misbehave today.

A test should deal a Strategy game, place an ace under another card on a dealt pile and double-click it. The ace must stay put and all homes must stay empty. onGetDropIndex from index 0 of that pile onto an empty home should return -1. An ace already in one home must not move to another empty home when double-clicked. Moving the top base card onto a dealt pile, and moving an exposed ace home, must still work.

@@ -17,8 +17,8 @@
 
 
 	/**
-	 * Nothing is dealt. Cards stay in the base deck, and isCardAcceptable lets any base card go
-	 * onto any dealt pile.
+	 * Nothing is dealt. Cards stay in the base deck, and isCardAcceptable lets the top base card
+	 * go onto any dealt pile.
 	 */
 	@Override
 	public void onDealCards() 
@@ -115,14 +115,14 @@
 	@Override
 	public int onGetDropIndex(SolitaireDeckRef dstDeck, SolitaireDeckRef srcDeck, int startPosition) 
 	{
-		int cardOffset;
 		final int size = srcDeck._cards.size();
+		final int topIndex = size - 1;
 		try {
-			// Scans from the top down, so the highest acceptable index wins. Returns -1 if none is
-			// accepted.
-			for (cardOffset = size - 1; cardOffset >= startPosition; cardOffset--) 
-				if (dstDeck.isCardAcceptable(srcDeck._cards.get(cardOffset))) 
-					return cardOffset;
+			// Only the top card of a pile may move, so it is the single candidate. Returns -1 if
+			// the pile is empty, the top card lies below startPosition or it is not accepted.
+			if (topIndex >= 0 && topIndex >= startPosition &&
+					dstDeck.isCardAcceptable(srcDeck._cards.get(topIndex)))
+				return topIndex;
 		} catch (Throwable ex) {
 			collectReportWithDecks("onGetDropIndex Failed. " + 
 					"startIndex: " +  startPosition +
@@ -164,13 +164,29 @@
 	}
 
 	/**
-	 * Dealt piles accept only cards coming from the base deck. An empty home takes value 0 at any
-	 * time. Further home cards, same suit and one higher, are allowed only once the base deck is
-	 * empty. All other moves, including dealt to dealt, are refused.
+	 * A card may leave its pile only if it is the top card of the base deck or of a dealt pile.
+	 * Buried cards and cards already at home never move.
+	 */
+	private boolean isCardMovable(SolitaireCardRef cardRef)
+	{
+		SolitaireDeckRef srcDeck = cardRef._deckRef;
+		if (srcDeck._deckType != 0 && srcDeck._deckType != 3)
+			return false;
+		return srcDeck.getTopCard() == cardRef;
+	}
+
+	/**
+	 * Only the top card of the base deck or of a dealt pile can move. Dealt piles accept only the
+	 * top base card. An empty home takes value 0 at any time. Further home cards, same suit and
+	 * one higher, are allowed only once the base deck is empty. All other moves, including dealt
+	 * to dealt and home to home, are refused.
 	 */
 	@Override
 	public boolean isCardAcceptable(SolitaireDeckRef dstDeck, SolitaireCardRef cardRef)
 	{
+		if (!isCardMovable(cardRef))
+			return false;
+
 		SolitaireCardRef destCard = dstDeck.getTopCard();
 		int cardValue = cardRef._value;
 		int destCardValue = destCard != null ? destCard._value : -1;
